Passing null to the rule, document type or document name setters throws a NullPointerException, because the per-thread map cannot hold null values. A processing rule without a name or a document without a type name can therefore break tracing. A null value should mean "nothing known" and be accepted quietly. The matching getter should then return null rather than a value stored earlier in the same correlation.

The string setters `setRule`, `setDocumentType` and `setDocumentName` each hand their argument straight to `put` on the thread's map. That map is a ConcurrentHashMap, and the comment above `cache` says plainly that it rejects null values. A null argument therefore throws NullPointerException from inside the setter. The callers pass values they have just pulled out of webMethods data: `setDocumentName(strDocTypeName)`, `setDocumentType(getClassname(data))` and `setRule(strProcRule)`. None of these obviously rule out null. A document without a class name, or a rule match with no rule name, would probably surface as an exception inside a tracer instead of simply "no value".

I want a null value to mean "clear this property for the current correlation". I could just skip the put on null, but that leaves a stale value behind. Say correlation "abc" stores rule "R1", and a later match in the same correlation reports a null rule. Today the second call throws and "R1" survives. If I only skipped the put, `getRule` would still say "R1", which is wrong for the later match. Removing the entry makes `getRule` return null, the same thing it returns when nothing was ever stored. That is the state the getters already treat as unset. Storing some marker string instead of null would leak that marker to the blame and error-reporting tracers, which probably print these values.

The fix is one private helper that all three string setters share. It builds the key through `constructKey` first, so a correlation change still clears the map exactly as before. It then either puts the value or removes the key. The order is safe: `cache.get()` returns the same map object before and after `constructKey` clears it. The boolean setters take primitives, so they are never null and stay as they are. The getters need no change. The comment on `cache` has to be corrected, because it promises the NullPointerException that the change removes.

Examples. Under correlation "abc", `setRule("R1")` stores "procrule##abc" → "R1" today and afterwards. A following `setRule(null)` throws today. Afterwards it removes "procrule##abc", and `getRule()` returns null. With no correlation ID, `setDocumentName(null)` throws today. Afterwards it removes "doctypename", if that key exists, and returns normally.

A test should run on a single thread. It stores a rule, sets it to null, and checks that `getRule` returns null with no exception. It should check the same for document type and document name. It should also check that a null set right after a correlation change still clears the map, so values from the earlier correlation stay gone. Non-null values must round-trip exactly as they do now.

@@ -28,8 +28,8 @@
 	private static final ThreadLocal<String> lastCorId = new ThreadLocal<String>();
 
 	/**
-	 * One map per thread; ConcurrentHashMap rejects null values, so passing null to a string
-	 * setter throws NullPointerException.
+	 * One map per thread; ConcurrentHashMap rejects null values, so a null passed to a string
+	 * setter removes the stored entry instead of being put into the map.
 	 */
 	private static final ThreadLocal<Map<String, Object>> cache =
 			new ThreadLocal<Map<String, Object>>() {
@@ -41,7 +41,7 @@
 
 	public static void setRule(String val)
 	{
-		cache.get().put(constructKey(TN_PROC_RULE_NAME), val);
+		putString(TN_PROC_RULE_NAME, val);
 
 	}
 
@@ -51,7 +51,7 @@
 	}
 	
 	public static void setDocumentType(String key) {
-		cache.get().put(constructKey(TN_DOCUMENT_TYPE), key);
+		putString(TN_DOCUMENT_TYPE, key);
 	}
 	
 	public static String getDocumentType() {
@@ -59,7 +59,20 @@
 	}
 	
 	public static void setDocumentName(String key) {
-		cache.get().put(constructKey(TN_DOCUMENT_NAME), key);
+		putString(TN_DOCUMENT_NAME, key);
+	}
+	
+	/**
+	 * Stores a string value under the correlated key. A null value removes the entry, so the
+	 * matching getter returns null instead of an earlier value of the same correlation.
+	 */
+	private static void putString(String tnPropertyName, String val) {
+		String key = constructKey(tnPropertyName);
+		if(val == null) {
+			cache.get().remove(key);
+		} else {
+			cache.get().put(key, val);
+		}
 	}
 	
 	public static String getDocumentName() {
